Message type, metadata, link, content and template are each read from the push payload through their own copy of the same try/catch, only to get an empty string when the key is absent. The repetition buries which key feeds which value. Make these five reads short and direct, with every value unchanged for present and absent keys. How the user ID is found stays as it is.

Each of the five values follows one pattern. A variable starts as an empty string, a try block assigns obj.getString for its key, and a catch assigns the empty string again. The exception is there only because getString throws when a key is missing, which for a push payload is an ordinary case. So the code spends six lines or more on what is really one statement, and the starting value and the catch say the same thing twice. Someone checking that "lk" goes to lk and "tp" goes to template has to pick two meaningful lines out of the scaffolding.

JSONObject already has a read that fits: optString with a single argument returns an empty string when the key is absent. I considered a private helper wrapping the try/catch, but that would only rebuild what the library offers and would keep an exception for a normal condition. With optString each value becomes one declaration, and metaData, lk, content and template can sit together as a small table of keys and names.

The results have to be identical, so the conversion rules matter as much as the missing key. In Android's org.json, both getString and optString turn a number or boolean into its text, and both give the text "null" for an explicit JSON null. Take {"t":"253","n":"42"}: today msgType is "253", while the reads of "m", "lk", "c" and "tp" throw and end as empty strings. With optString msgType is again "253" and the other four are empty, with nothing thrown. Take {"t":"250","m":7,"c":"hi"}: metaData is "7" and content is "hi" both ways, and lk and template are empty both ways.

I leave the kexinId lookup alone. optString would work there too, but the ID is not a plain one-key read: the note on that rule's example shows "n" supplying it for type 253, and the ID has a part in deciding whether a message passes. I would rather keep that rule out of a tidy-up of simple reads. That does affect one comment. The explanation of why a catch yields an empty string now sits beside the msgType read, where it would become false, yet the ID lookup still relies on it. I reword it to cover both: optString for the plain fields, and the catch for the ID.

A test should pin down the values for a payload with all five keys, for one where only "t" is present, and for one with a numeric "m". An explicit null is worth a case as well, since it must stay the text "null" and not become empty. Those tests should run against Android's own org.json, because other implementations of the library may treat non-string values differently in getString.

@@ -45,14 +45,9 @@
                 }
                 
                 // [step 1] parse
-                String msgType = "";
-                try {
-                    // JSONObject.getString throws when the key is missing, so each catch turns an
-                    // absent field into an empty string.
-                    msgType = obj.getString("t");
-                } catch (Exception e) {
-                    msgType = "";
-                }
+                // optString yields an empty string for an absent field. The ID below is read with
+                // getString, which throws instead, so its catches supply the empty string.
+                String msgType = obj.optString("t");
                 
                 String kexinId = "";
                 try {
@@ -70,33 +65,10 @@
                     }
                 }
                 
-                String metaData = "";
-                try {
-                    metaData = obj.getString("m");
-                } catch (Exception e) {
-                    metaData = "";
-                }
-                
-                String lk = "";
-                try {
-                    lk = obj.getString("lk");
-                } catch (Exception e) {
-                    lk = "";
-                }
-                
-                String content = "";
-                try {
-                    content = obj.getString("c");
-                } catch (Exception e) {
-                    content = "";
-                }
-                
-                String template = "";
-                try {
-                    template = obj.getString("tp");
-                } catch (Exception e) {
-                    template = "";
-                }
+                String metaData = obj.optString("m");
+                String lk = obj.optString("lk");
+                String content = obj.optString("c");
+                String template = obj.optString("tp");
                 
                 // Same rule as the GCM path: 252, 250 and 181 pass without an ID, and others need
                 // one. Example: {"t":"253","n":"42"} yields ID "42" and is handled.
